Several screens call setSwipeBackEnable(false) while they show a page that scrolls sideways, but the base screen has no swipe-back gesture at all, so the call does nothing and no screen can be closed by swiping from the left edge. Every screen should get that gesture by default. A drag that starts at the left edge and moves right should slide the whole screen, title bar included, and close it if it is dragged far or flung fast enough. Otherwise the screen should slide back. setSwipeBackEnable(false) must really turn the gesture off, so sideways pages keep their swipes.

Today the base screen builds its content in onCreate and sets it with setContentView(rootView). When a title view is present, rootView is replaced by a vertical LinearLayout column that holds the title and the inflated layout. There is no touch handling of its own. The method setSwipeBackEnable(boolean) has an empty body, and its comment says so: the base has no swipe-back gesture, so there is nothing to turn off. At least one screen calls setSwipeBackEnable(false) before showing a sideways-scrolling page, so screens are already written as if the gesture existed. The gap is that the gesture was never built.

The natural home for the gesture is the base itself, because every screen already goes through its onCreate and already has a single view, rootView, that holds everything it shows. Sliding that one view covers both cases: the plain inflated layout, and the column with the title on top. I want the whole screen to move as one piece, title bar included, so I move rootView and not the inner layout.

I have two places where I could catch the touches: an OnTouchListener on rootView, or an override of dispatchTouchEvent on the activity. A listener on rootView only sees events that no child has consumed, and a list or a button under the finger consumes them first. dispatchTouchEvent sees every event before any view does. That makes it the right place. It lets me watch the gesture quietly and only take it over once it is clearly a swipe-back.

The gesture works like this. On ACTION_DOWN, I start tracking only when the finger lands within a strip along the left edge. The strip is SWIPE_EDGE_DP wide, set to 24 dp and converted to pixels once in onCreate. The down event always goes on to super, so a tap near the edge still reaches its button. On ACTION_MOVE I compare the horizontal and vertical distance from the down point. If the vertical distance passes the touch slop first and is at least as large as the horizontal one, the gesture is a scroll, and I stop tracking. If the rightward distance passes the slop and beats the vertical distance, the gesture becomes a drag. From then on rootView.setTranslationX follows the finger, never going below 0, and dispatchTouchEvent returns true so nothing below moves with it.

When the drag takes over, the views under the finger have already seen the down and maybe a few moves. If I simply stopped forwarding events, a button could stay pressed and a list could think a scroll is still running. So I send them one ACTION_CANCEL, made with MotionEvent.obtain from the current event, through super.dispatchTouchEvent, then recycle it. I also call closeInputMethod at that moment. A keyboard left open over a screen that is sliding away looks broken, and the helper already falls back to the decor view's token when nothing has focus.

On ACTION_UP I decide whether to close. Two things close the screen: the translation is more than a third of the width, or the rightward velocity from a VelocityTracker is above SWIPE_FLING_DP, 1000 dp per second, scaled by density. I do not use the system's scaled minimum fling velocity for this. That value is meant to tell a fling from a tap, and it is low enough that a slow release would close the screen by accident. ACTION_CANCEL never closes; it slides the screen back. Closing animates rootView out to its full width over SWIPE_SETTLE_MS. Its end action calls finish() and then overridePendingTransition(0, 0), because the screen has already left and a second closing animation would play on a screen that is gone. Staying animates the translation back to 0 over the same time.

While the closing slide runs, the flag swipeFinishing makes dispatchTouchEvent swallow every event. Without it, a tap during those 200 ms could hit a button on a screen that is about to finish, or start a second drag. The width comes from rootView.getWidth(). If that is still 0, which can only happen very early, it falls back to the display width so the threshold and the slide distance are never 0.

Here is an example on a 1080-pixel-wide screen at density 3. The edge strip is 72 px and the fling threshold is 3000 px/s. A finger goes down at x = 40 and moves slowly to x = 500, then lifts. Today the down and moves go to whatever view is at that spot, and nothing else happens. With the gesture, the drag starts once the distance passes the slop. The screen follows to a translation of 460, which is above 1080 / 3 = 360, so on release it slides out and finishes. If the same finger lifts at x = 300 instead, the translation is 260. That stays below 360, and at a slow pace it is under 3000 px/s, so the screen slides back to 0. A down at x = 200 is outside the strip, so it is never tracked and behaves exactly as today.

setSwipeBackEnable now stores the flag, and dispatchTouchEvent checks it before doing anything else (after the finishing guard). When a screen turns the gesture off, any tracking stops. If a drag was in progress at that moment, the screen slides back to 0, so it is not left half off-screen. Turning it off when nothing is being dragged touches no view. That matters because a screen may call it from an init hook. Those hooks run after setContentView, but I do not want the call to depend on that. Screens that call setSwipeBackEnable(false) still compile unchanged, and now the call has its intended effect.

The one visible change for every screen is that swipe-back is on by default. That is what the existing calls to setSwipeBackEnable(false) assume. The window under the sliding content is this activity's own window. With an opaque theme, the drag reveals the window background, and the previous screen appears once this one finishes. Making windows translucent so the previous screen shows through during the drag would change the lifecycle of the screen below. That is a theme decision that belongs elsewhere, so I leave it out.

There is some bookkeeping to do. The VelocityTracker is taken on each tracked down and recycled whenever tracking stops: on up, on cancel, on a vertical scroll, when the gesture is turned off, and in a new onDestroy override. onDestroy also cancels any slide still running on rootView before calling super. A screen that overrides onDestroy and calls super keeps working. The touch slop and the two density-scaled sizes are read once in onCreate, right after setContentView. If rootView is null, for instance when a screen overrides onCreate in an odd way, dispatchTouchEvent simply forwards to super.

Several comments become false or incomplete and need new wording. The file header and the class comment should say the base provides the swipe-back gesture. The rootView comment should say the gesture slides that view. The note about rootView becoming the wrapping column should also say that the title slides with the rest. The comment on setSwipeBackEnable has to describe what turning it off now does.

A test should pin down a few things. A down outside the edge strip is never taken over. A mostly vertical move from inside the strip still reaches the list. A rightward drag past the slop sends the children exactly one cancel. Releasing past a third of the width, or above the fling speed, finishes the activity. Releasing short of both restores a translation of 0. After setSwipeBackEnable(false), an edge drag passes straight through to the children.

@@ -3,7 +3,8 @@
  * may supply one title view through any of the seven title methods; the first non-null one, in a
  * fixed order, sits above the layout. After the views are bound, the six init hooks run in a fixed
  * order, so a screen's listener hooks can rely on what its data and view hooks set up. It also
- * offers helpers for the network toast and for the soft keyboard.
+ * offers helpers for the network toast and for the soft keyboard, and a swipe-back gesture: a drag
+ * from the left edge slides the screen away and closes it.
  */
 package com.dalrafen.smartkitchen.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,7 +36,8 @@
  * Base of the app's screens. onCreate inflates the layout, puts the title view (if a screen gives
  * one) above it, binds the views with ButterKnife and then runs the init hooks, then the listener
  * hooks. The screens name their hooks in several ways, so every name is a hook here, and each is
- * called: a screen overrides the one it uses.
+ * called: a screen overrides the one it uses. Every screen can be closed by dragging from its left
+ * edge to the right, unless it turns that off with setSwipeBackEnable(false).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,10 +47,28 @@
     protected Context context;
     protected Context mContext;
     protected Activity activity;
-    /** The content view; fragments anchor snackbars on it. */
+    /** The content view; fragments anchor snackbars on it, and the swipe-back gesture slides it. */
     public View rootView;
     /** Main-thread handler; fragments post on it, and screens drop its callbacks when they close. */
     public Handler myHandler = new Handler(Looper.getMainLooper());
+
+    /** How wide, in dp, the strip along the left edge is where a swipe-back can start. */
+    private static final int SWIPE_EDGE_DP = 24;
+    /** How fast, in dp per second, a release must move right to close the screen on its own. */
+    private static final int SWIPE_FLING_DP = 1000;
+    /** How long, in ms, the screen takes to slide out or back after the finger lifts. */
+    private static final long SWIPE_SETTLE_MS = 200;
+
+    private boolean swipeBackEnabled = true;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private boolean swipeFinishing;
+    private float swipeDownX;
+    private float swipeDownY;
+    private int swipeEdge;
+    private int swipeFlingVelocity;
+    private int touchSlop;
+    private VelocityTracker velocityTracker;
 
     /** The layout of the screen; getLayoutResId() is the other name for it. */
     protected int getLayoutId() {
@@ -124,10 +147,14 @@
             // Height 0 with weight 1 lets the layout fill whatever height the title view leaves.
             column.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             // From here on, rootView is the wrapping column, so snackbars anchor on the column
-            // rather than on the inflated layout.
+            // rather than on the inflated layout, and the title slides with the rest on swipe-back.
             rootView = column;
         }
         setContentView(rootView);
+        float density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeEdge = (int) (SWIPE_EDGE_DP * density);
+        swipeFlingVelocity = (int) (SWIPE_FLING_DP * density);
         // Bound before the hooks run: most screens use their @BindView fields in their init hook.
         ButterKnife.bind(this);
         initData(savedInstanceState);
@@ -138,6 +165,15 @@
         initListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopSwipeTracking();
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
     private static View firstNonNull(View... views) {
         for (View view : views) {
             if (view != null) {
@@ -145,6 +181,110 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeFinishing) {
+            // The screen is already sliding out; nothing on it should react any more.
+            return true;
+        }
+        if (!swipeBackEnabled || rootView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                if (swipeDownX <= swipeEdge) {
+                    swipeTracking = true;
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    break;
+                }
+                velocityTracker.addMovement(ev);
+                float dx = ev.getX() - swipeDownX;
+                float dy = ev.getY() - swipeDownY;
+                if (!swipeDragging) {
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) >= dx) {
+                        // A vertical move that starts at the edge is a scroll, not a swipe-back.
+                        stopSwipeTracking();
+                        break;
+                    }
+                    if (dx > touchSlop && dx > Math.abs(dy)) {
+                        swipeDragging = true;
+                        cancelChildTouch(ev);
+                        closeInputMethod();
+                    }
+                }
+                if (swipeDragging) {
+                    rootView.setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (rootView.getTranslationX() > swipeWidth() / 3f
+                            || velocityTracker.getXVelocity() > swipeFlingVelocity);
+                    stopSwipeTracking();
+                    settleSwipe(close);
+                    return true;
+                }
+                stopSwipeTracking();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        // The views under the finger saw the down and the first moves; tell them the gesture is no
+        // longer theirs, so a button does not click and a list does not scroll.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleSwipe(boolean close) {
+        if (close) {
+            swipeFinishing = true;
+            rootView.animate().translationX(swipeWidth()).setDuration(SWIPE_SETTLE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                            // The screen has already slid away, so no closing animation on top.
+                            overridePendingTransition(0, 0);
+                        }
+                    });
+        } else {
+            rootView.animate().translationX(0).setDuration(SWIPE_SETTLE_MS);
+        }
+    }
+
+    private int swipeWidth() {
+        int width = rootView.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** Tells the user when there is no network. */
@@ -175,9 +315,18 @@
     }
 
     /**
-     * Screens turn the swipe-back gesture off while they show a page that scrolls sideways. This
-     * base has no swipe-back gesture, so there is nothing to turn off.
+     * Screens turn the swipe-back gesture off while they show a page that scrolls sideways, so
+     * drags from the left edge reach that page. Turning it off in the middle of a drag slides the
+     * screen back into place.
      */
     public void setSwipeBackEnable(boolean enable) {
+        swipeBackEnabled = enable;
+        if (!enable) {
+            boolean wasDragging = swipeDragging;
+            stopSwipeTracking();
+            if (wasDragging && rootView != null) {
+                settleSwipe(false);
+            }
+        }
     }
 }
